The four looks for unusable coupons are written out in full, one after another. Each repeats the same background, text, divider and tag settings, and only a few values differ. Nothing but care keeps the four lists complete, yet a recycled row only looks right if every look sets every property. Rewrite this part so that each look is described by its values alone, the row is painted in a single place, and a look that lacks a value cannot compile. All four looks must stay exactly as they are now, and the existing public style methods must keep working for callers.

The styling half of this adapter is four methods with the same body. Each one takes the binding from the holder, sets the background of rootLayout, colours couponNameText, validPeriodText, priceText and priceTipText, sets the line colour of lineDivider, then gives tagView a text colour and a solid fill. The order is the same in all four. Only the literals change from one method to the next.

What matters here is completeness more than length. The header comment says that each style method sets the same group of properties, and that this is why a recycled row never keeps the look of the coupon it showed before. That is a real guarantee, but it rests on four hand-kept lists agreeing with each other. No code ties them together, so the compiler has no say in it.

All four lists are complete today, so no row is wrong at present. The weakness shows the moment someone touches them. Suppose a fifth look is made by copying the white one, and its lineDivider line gets lost. A row that last showed the dark look would keep a divider of #CCFFFFFF under the new background, while a fresh row would have whatever the layout gives it. That kind of fault depends on scroll order and is easy to miss in review.

The duplication also hides what really differs. setYellowInvalid and setYellowMultipleInvalid share every colour and differ only in the drawable: rent_shape_coupon_yellow_used against rent_shape_coupon_yellow_multiple_used. To learn that from the code, I have to compare two bodies line by line, or trust the comment. The white look shares its name, period, price and divider colours with the yellow ones, and departs only in its background and its tag.

So I want to separate the values from the painting. A private enum, InvalidStyle, holds one entry per look, and a private applyStyle writes an entry to the row. The enum constructor takes a background resource and five colours, none with a default. An entry that leaves one out does not compile, which turns the promise in the header comment into something the language checks for the values.

Five colours are enough for the seven colour settings, because the present values fall into pairs. The coupon name and the price always share a colour: #999999 in the yellow and white looks, #CCFFFFFF in the dark one. The valid period and the minimum-amount text share another: #B5B5B5 in the first three, #CCFFFFFF in the dark one. I call these mainTextColor and hintTextColor. The divider, the tag text and the tag fill each keep a value of their own.

I considered a smaller step, a helper that only sets the grey texts and the divider for the yellow and white looks. It would save lines, but the dark look would stay a separate list, and each method would still have to remember the background and the tag by itself. The guarantee I care about would then be split over more places than before. Default values in the constructor have a similar flaw: a forgotten colour would silently become the grey one.

The public methods stay. setYellowInvalid, setYellowMultipleInvalid and setWhiteInvalid can be called from outside the class, and I cannot assume that nobody does so, so each keeps its name and its holder parameter and simply hands its entry to applyStyle. setDarkInvalid stays private and does the same. CouponListFragment builds the adapter with no arguments, and the generated binding refers only to its type, so neither is affected.

A holder without a data binding is treated as it is now. Each of the four methods begins with holder.dataBinding ?: return, and so leaves the row alone when there is none. That check moves into applyStyle, which takes the holder and not the binding, so a direct call to a public style method with such a holder still returns quietly. Keeping the check there also means the four methods need no copy of it.

I keep the colours as hex strings and parse them in applyStyle, at the point where each is set. The present lines call Color.parseColor on every use, so the amount of work is the same. Holding parsed integers in the enum would move the parsing into its initialisation, and a mistyped colour would then fail while the class loads, for every look at once. Strings also keep the table readable beside the drawable names, with each look on one line.

As a first example, take setWhiteInvalid. Under the present lines the row gets rent_shape_coupon_white, #999999 for name and price, #B5B5B5 for the two smaller texts, #CCCCCC for the divider, and a tag with #333333 text on #FFFFFF. Under the new lines it passes InvalidStyle.WHITE, whose values are that drawable followed by #999999, #B5B5B5, #CCCCCC, #333333 and #FFFFFF. applyStyle puts them on the same views in the same order, so the result is identical.

As a second example, take a row painted by setWhiteInvalid and then reused for setDarkInvalid. Today the second call overwrites everything: rent_shape_coupon_dark_used, #CCFFFFFF on the four texts and the divider, and #FFFFFF on #C6C6C6 for the tag. With InvalidStyle.DARK the same values arrive through applyStyle, and nothing white survives. The tag fill deserves a careful look when the values are carried over, since the dark look uses #C6C6C6 while the yellow ones use #C4C4C4. The two are nearly alike, and merging them would change a colour.

Two comments need attention. The header should say that each style method names one InvalidStyle and that applyStyle writes all of its values, because that is now the reason a recycled row is safe. The comment on setDarkInvalid calls it the only private style method, which becomes doubtful once a private applyStyle sits beside it. It also says that all text uses the translucent colour, although the tag text is plain #FFFFFF, so I word it to cover the name, period and price texts and the divider.

A test should pin each look by its values: call each of the three public methods on a bound row and check the background, the four text colours, the divider and both tag colours against the literals above. The dark look probably has to be reached by binding an item, since its method is private. The most useful case paints one row with every look in turn, in both directions, and checks that nothing carries over. The remaining risk is two string arguments swapped in the table, which the compiler cannot notice, and these checks would catch it.

@@ -1,9 +1,9 @@
 /*
  * Renders coupons that can't be used, one row per RespondCoupon.ItemData. convert fills the price,
  * the minimum-amount text and the remaining-count tag, then picks one of four style methods from
- * couponSourceType and orderProductCount. Each style method sets the same group of properties: row
- * background, text colours, divider colour and tag colours. Because of that, a recycled row never
- * keeps the look of the coupon it showed before.
+ * couponSourceType and orderProductCount. Each style method names one InvalidStyle, and applyStyle
+ * writes all of its values to the row: background, text colours, divider colour and tag colours.
+ * Because of that, a recycled row never keeps the look of the coupon it showed before.
  */
 package com.fennerex.module_customer.adapter.coupon
 
@@ -21,6 +21,24 @@
  * expressions can read the item and reach this adapter.
  */
 class CouponValidAdapter : BaseQuickAdapter<RespondCoupon.ItemData, BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>>(R.layout.rent_item_coupon_select_novalid) {
+    /**
+     * One complete look per kind of unusable coupon. The constructor has no default values, so a
+     * new entry has to give everything that applyStyle writes to the row.
+     */
+    private enum class InvalidStyle(
+        val backgroundRes: Int,
+        val mainTextColor: String,
+        val hintTextColor: String,
+        val dividerColor: String,
+        val tagTextColor: String,
+        val tagFillColor: String
+    ) {
+        YELLOW(R.drawable.rent_shape_coupon_yellow_used, "#999999", "#B5B5B5", "#CCCCCC", "#FFFFFF", "#C4C4C4"),
+        YELLOW_MULTIPLE(R.drawable.rent_shape_coupon_yellow_multiple_used, "#999999", "#B5B5B5", "#CCCCCC", "#FFFFFF", "#C4C4C4"),
+        WHITE(R.drawable.rent_shape_coupon_white, "#999999", "#B5B5B5", "#CCCCCC", "#333333", "#FFFFFF"),
+        DARK(R.drawable.rent_shape_coupon_dark_used, "#CCFFFFFF", "#CCFFFFFF", "#CCFFFFFF", "#FFFFFF", "#C6C6C6")
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>, item: RespondCoupon.ItemData) {
         // If the holder has no data binding, the row is left as it is and nothing below runs.
         val binding = holder.dataBinding ?: return
@@ -62,35 +80,33 @@
     }
 
     /**
+     * This is the only place that paints a row. It writes every value of the style, so nothing of
+     * the look the row had before is left. A holder without data binding is left as it is.
+     */
+    private fun applyStyle(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>, style: InvalidStyle) {
+        val binding = holder.dataBinding ?: return
+        binding.rootLayout.setBackgroundResource(style.backgroundRes)
+        binding.couponNameText.setTextColor(Color.parseColor(style.mainTextColor))
+        binding.validPeriodText.setTextColor(Color.parseColor(style.hintTextColor))
+        binding.priceText.setTextColor(Color.parseColor(style.mainTextColor))
+        binding.priceTipText.setTextColor(Color.parseColor(style.hintTextColor))
+        binding.lineDivider.setLineColor(Color.parseColor(style.dividerColor))
+        binding.tagView.setTextColor(Color.parseColor(style.tagTextColor))
+        binding.tagView.shapeDrawableBuilder.apply {
+            setSolidColor(Color.parseColor(style.tagFillColor))
+        }.intoBackground()
+    }
+
+    /**
      * This method differs from setYellowMultipleInvalid only in the background drawable. The text,
      * divider and tag colours are the same in both.
      */
     fun setYellowInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>) {
-        val binding = holder.dataBinding ?: return
-        binding.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow_used)
-        binding.couponNameText.setTextColor(Color.parseColor("#999999"))
-        binding.validPeriodText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.priceText.setTextColor(Color.parseColor("#999999"))
-        binding.priceTipText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.lineDivider.setLineColor(Color.parseColor("#CCCCCC"))
-        binding.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tagView.shapeDrawableBuilder.apply {
-            setSolidColor(Color.parseColor("#C4C4C4"))
-        }.intoBackground()
+        applyStyle(holder, InvalidStyle.YELLOW)
     }
 
     fun setYellowMultipleInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>) {
-        val binding = holder.dataBinding ?: return
-        binding.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_yellow_multiple_used)
-        binding.couponNameText.setTextColor(Color.parseColor("#999999"))
-        binding.validPeriodText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.priceText.setTextColor(Color.parseColor("#999999"))
-        binding.priceTipText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.lineDivider.setLineColor(Color.parseColor("#CCCCCC"))
-        binding.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tagView.shapeDrawableBuilder.apply {
-            setSolidColor(Color.parseColor("#C4C4C4"))
-        }.intoBackground()
+        applyStyle(holder, InvalidStyle.YELLOW_MULTIPLE)
     }
 
     /**
@@ -98,34 +114,14 @@
      * the yellow styles but gives the tag dark text on a white fill.
      */
     fun setWhiteInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>) {
-        val binding = holder.dataBinding ?: return
-        binding.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_white)
-        binding.couponNameText.setTextColor(Color.parseColor("#999999"))
-        binding.validPeriodText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.priceText.setTextColor(Color.parseColor("#999999"))
-        binding.priceTipText.setTextColor(Color.parseColor("#B5B5B5"))
-        binding.lineDivider.setLineColor(Color.parseColor("#CCCCCC"))
-        binding.tagView.setTextColor(Color.parseColor("#333333"))
-        binding.tagView.shapeDrawableBuilder.apply {
-            setSolidColor(Color.parseColor("#FFFFFF"))
-        }.intoBackground()
+        applyStyle(holder, InvalidStyle.WHITE)
     }
 
     /**
-     * This is the only private style method. It uses one translucent ARGB colour for all text and
-     * for the divider.
+     * The dark look uses one translucent ARGB colour for the name, period and price texts and for
+     * the divider. Only the tag has opaque colours.
      */
     private fun setDarkInvalid(holder: BaseDataBindingHolder<RentItemCouponSelectNovalidBinding>) {
-        val binding = holder.dataBinding ?: return
-        binding.rootLayout.setBackgroundResource(R.drawable.rent_shape_coupon_dark_used)
-        binding.couponNameText.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.validPeriodText.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.priceText.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.priceTipText.setTextColor(Color.parseColor("#CCFFFFFF"))
-        binding.lineDivider.setLineColor(Color.parseColor("#CCFFFFFF"))
-        binding.tagView.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tagView.shapeDrawableBuilder.apply {
-            setSolidColor(Color.parseColor("#C6C6C6"))
-        }.intoBackground()
+        applyStyle(holder, InvalidStyle.DARK)
     }
 }
